The booking period form is awkward for anything but a short remark. Long lines run off sideways, Tab puts a tab character into the text instead of moving on, and enlarging the window leaves the remark area at its original size. Nothing tells the user how long a remark is.

Remarks should wrap between words without altering the stored text. Tab and Shift+Tab should leave the area. The area should take up extra window space, with its vertical scroll bar always shown, and the window should not shrink below its opening size. Character and line counts should appear underneath, updating live, or a notice that there are no remarks.

The remark area is created as a JTextArea with 4 rows and 30 columns, given a name, and then left as Swing delivers it. Swing's defaults suit a code or log view better than prose: line wrap is off, and an editable area consumes the Tab key. So a remark written as one long sentence stretches to the right behind a horizontal scroll bar, and a user who fills in the period, tabs to the remark and tabs again to move on has put a tab character into the text.

The second half of the problem is in the layout. The scroll pane around the area is added with the constraints object as it stands after the period field: anchored WEST, with no fill and no weight. GridBagLayout hands spare space only to cells with weight, and with no weight anywhere it centres the whole group in the panel. Making the window twice as large therefore only puts wider margins around the same four rows.

I treat these as one piece of work because they share one cause: the form is laid out for a few words of remark. Wrapping alone still leaves four rows to read through, and growth alone still leaves long lines running sideways in a bigger box. The count belongs here too, because once text scrolls out of view nothing on the form says how much of it there is.

For wrapping I use the area's own setLineWrap and setWrapStyleWord. The breaks are purely visual, so the document keeps exactly the characters the user typed, and the binding on the text property still carries that same string to the bean's remark. Inserting real line breaks at some column would change stored data and would look wrong as soon as the width changed, so I rule that out. A single word wider than the area is still split, which is better than hiding its tail.

For Tab, passing null to setFocusTraversalKeys in both directions makes the area take its traversal keys from its parent, which is what an ordinary field effectively has. The alternative is to bind Tab to a custom action that transfers focus, but that repeats something the toolkit already offers. Setting the keys explicitly also matters because the text UI recomputes them when the editable state changes, and it leaves alone keys that application code has set. The availability controller probably toggles that state, so the setting has to survive it. The price is that a literal tab can no longer be typed into a remark. Tabs already stored stay in the text, and Enter still starts a new line.

For growth, the remark cell gets fill BOTH and a weight of 1.0 in each direction. The period row carries no vertical weight, so it keeps its height, and the period field has no fill, so it stays at its preferred 150 pixels at the left of a column that widens. The constraints object is reused, so the vertical weight has to go back to 0.0 before the count is added in row 2. Otherwise the count would share the spare height with the area.

The scroll pane's policy needs care. With the default policy, JScrollPane adds the bar's width to its preferred size once the content is taller than the view. In a window at exactly its packed width that makes the panel narrower than its preferred width, and GridBagLayout reacts by laying every cell out from minimum sizes. The count makes this more than a theoretical worry, because a label whose text changes causes its parent to be laid out again while the user types. Showing the vertical bar at all times keeps the preferred width constant and removes the trigger. A horizontal bar has no role any more, since a wrapping area follows the width of its view.

The same fallback to minimum sizes happens when the user drags the window smaller than it opened. The text field's own minimum width is tiny, so the period field would collapse to a sliver. Right after pack I therefore set the window's minimum size to the size pack has just produced. I prefer that to giving the field its own minimum, since it protects the area and the field together. If the base class applies a remembered size later on, a smaller one is probably raised to this minimum, which is the result I want.

The count is driven by a DocumentListener on the area's document. I considered binding the label to the bean, but the bean value depends on when the binding writes it, and postInit applies lazy behaviour to the group, so a bound label might trail the typing. The document changes both when the user types and when a record is loaded into the area, so one listener covers both. The listener only reads the length and line count and writes to the label, so it never tries to modify the document during a notification, which Swing forbids.

Two inputs show the effect. With the remark "Paid", a line break, then "Late fee", the present form displays the text and nothing else. The new form shows "13 characters, 2 lines" underneath, since four letters, one break and eight more characters make thirteen. With the single letter "x" it reads "1 character, 1 line", which is why singular and plural are handled separately for each number.

An empty remark is the odd case. JTextArea reports one line even when it holds nothing, so printing the raw numbers would give zero characters on one line. I show "No remarks" there instead. A trailing line break counts as opening another line, which matches where the caret sits. Wrapped rows are not counted, because they depend on the window width and are no property of the remark.

The new label stays a private field and is added neither to the editability controller nor to the binding group, because it accepts no input. It does get a component name like the other labels have. If the base class looks up translated texts by component name, it still has to be checked that an unknown name does no harm there. The count is also English text, in keeping with the "Detail" title set a few lines further down.

Nothing changes for callers. The public text field, text area and toolbar keep their names and types, and the constructor still takes no arguments. The booking's detail dialog refers to this form by its class literal, and that keeps working. The comments that describe the area as sized by its rows and columns, and as scrolling within four rows, stop being accurate once it can grow, so they have to change along with the behaviour.

A test should build the form on a machine with a display and set the remark through the public area, then find the label by name and compare its text for an empty remark, one character, and two lines, ending with a return to empty. It should also check that the text reads back without extra line breaks after wrapping, and that the area's forward traversal keys include plain Tab, before and after switching it to non-editable and back. Finally, it should enlarge the window and confirm that the area gains height while the period field keeps its size. That last check also guards the vertical weight of the remark row, which would be easy to lose in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit form for one SbookmasFyp record: a period text field and a remark area bound
- * read-write to a bean, under a record navigation bar. The base detail application reaches the
+ * read-write to a bean, under a record navigation bar. The remark area wraps its lines, grows
+ * with the dialog and has its length shown below it. The base detail application reaches the
  * bean, binding group, editability controller and toolbar only through the getFactual methods
  * here. The constructor must run initComponents before postInit. postInit registers the fields
  * with the controller and applies lazy binding to the group, and initComponents is what creates
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -48,6 +52,11 @@
      */
     private BooleanBean componentEditable;
     private BindingGroup bindingGroup;
+    /**
+     * Shows the length of the remark below its area. It takes no input, so it belongs neither to
+     * the binding group nor to the editability controller.
+     */
+    private JLabel remarkCountLabel;
 
     public SbookmasFypDetailDialog() {
         initComponents();
@@ -103,6 +112,59 @@
         componentEditable.addComponent(remarkTextArea);
         super.postInit();
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+    }
+
+    /**
+     * Prepares the remark area for running text. Lines wrap between words at the width of the
+     * area, which adds no line breaks to the text itself.
+     */
+    private void configureRemarkTextArea() {
+        remarkTextArea.setLineWrap(true);
+        remarkTextArea.setWrapStyleWord(true);
+        // An editable text area keeps Tab and Shift+Tab for itself. With null it takes over the
+        // traversal keys of its parent, so both keys leave the area as they leave the period field.
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Keeps the count in step with the remark, whether the user types or a record is loaded.
+     */
+    private void installRemarkCount() {
+        remarkTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRemarkCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRemarkCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length of the text as it is.
+            }
+        });
+        updateRemarkCount();
+    }
+
+    private void updateRemarkCount() {
+        int characters = remarkTextArea.getDocument().getLength();
+        remarkCountLabel.setText(describeRemarkLength(characters, remarkTextArea.getLineCount()));
+    }
+
+    /**
+     * Lines are those the user ended with Enter, not the rows made by wrapping. An empty area
+     * still reports one line, so an empty remark gets a text of its own.
+     */
+    private static String describeRemarkLength(int characters, int lines) {
+        if (characters == 0) {
+            return "No remarks";
+        }
+        return characters + (characters == 1 ? " character, " : " characters, ")
+                + lines + (lines == 1 ? " line" : " lines");
     }
 
     private void initComponents() {
@@ -115,11 +177,15 @@
         recordNavigationToolBar.setName("recordNavigationToolBar"); // NOI18N
         fypTextField = new JTextField();
         fypTextField.setName("fypTextField"); // NOI18N
-        // The text field gets a fixed preferred size of 150 x 23 px. The remark area is sized by
-        // its 4 rows and 30 columns instead.
+        // The text field gets a fixed preferred size of 150 x 23 px. The remark area opens at its
+        // 4 rows and 30 columns and grows with the dialog.
         fypTextField.setPreferredSize(new Dimension(150, 23));
         remarkTextArea = new JTextArea(4, 30);
         remarkTextArea.setName("remarkTextArea"); // NOI18N
+        configureRemarkTextArea();
+        remarkCountLabel = new JLabel();
+        remarkCountLabel.setName("remarkCountLabel"); // NOI18N
+        installRemarkCount();
         // READ_WRITE keeps the field text and the bean's fyp property in step in both directions.
         // The next binding does the same for remark.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${fyp}"), fypTextField, BeanProperty.create("text")));
@@ -129,7 +195,7 @@
         GridBagConstraints c = new GridBagConstraints();
         // One constraints object is reused throughout. Labels go in the first column anchored
         // NORTHEAST, so "Remarks:" sits at the top of the tall area row. Fields go in column 1,
-        // anchored WEST.
+        // anchored WEST, with the length of the remark in the row below them.
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.NORTHEAST;
         JLabel fypLabel = new JLabel("Period:");
@@ -145,9 +211,22 @@
         c.anchor = GridBagConstraints.WEST;
         basicInformationPanel.add(fypTextField, c);
         c.gridy = 1;
-        // The remark area is wrapped in a scroll pane, so long remarks scroll within its four
-        // rows.
-        basicInformationPanel.add(new JScrollPane(remarkTextArea), c);
+        // The remark row takes all spare width and height. The period row has no vertical weight
+        // and keeps its height.
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        // The remark area is wrapped in a scroll pane, so remarks longer than the visible rows
+        // scroll. The vertical bar is always shown: a bar that came and went would change the
+        // preferred width, and GridBagLayout would then fall back to minimum sizes.
+        JScrollPane remarkScrollPane = new JScrollPane(remarkTextArea);
+        remarkScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        basicInformationPanel.add(remarkScrollPane, c);
+        // The count takes the full width but none of the spare height.
+        c.gridy = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0.0;
+        basicInformationPanel.add(remarkCountLabel, c);
 
         // Closing disposes the dialog instead of only hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -156,5 +235,7 @@
         getContentPane().add(basicInformationPanel, BorderLayout.CENTER);
         // pack sizes the dialog from the preferred sizes set above.
         pack();
+        // Any smaller and GridBagLayout would use minimum sizes, which collapses the period field.
+        setMinimumSize(getSize());
     }
 }
